Contact search is case-sensitive for Latin letters. A user who types "kim" does not find a contact named "Kim 민수", and the same holds for letters in the second field that is searched as plain text. Callers should be able to ask for matching that ignores letter case. The consonant-initial matching for Hangul must keep working as it does now, and the existing three-argument call must behave exactly as before.

matchesChosung makes two checks. First it asks whether rightTitle contains target, using String.contains. Then it slides target over source. At each position, a compatibility consonant in target that lines up with a Hangul syllable matches through getChosung. Every other pair is compared with a plain != on the two chars. Both checks are exact. An upper-case letter in a name never meets a lower-case letter typed by the user. Contact names often mix Latin and Hangul, and people rarely type capitals in a search box, so this is a real gap in what the search can find.

Changing the three-argument method to ignore case would silently change results for every current caller. Instead I add an overload that takes a boolean ignoreCase. The existing signature delegates to it with false, so callers keep exactly today's behaviour and opt in when they want to. I move the body into the new overload. I do not copy it, so there stays one matching loop. Two small private helpers carry the option. containsText falls back to String.contains when ignoreCase is off. Otherwise it scans with regionMatches(true, ...). sameChar compares two chars and, when asked, also compares their lower-case and upper-case forms, which mirrors what regionMatches does. I use the standard Character and String methods rather than lower-casing whole strings, so no Locale import or default-locale surprise comes into it.

The consonant branch stays untouched. Hangul syllables and compatibility jamo have no case, so getChosung's exact comparison is still right. When a jamo in target meets a non-Hangul source char, the code falls to sameChar, and the comparison stays effectively exact because jamo do not case-map. The comment in the loop says every other pair "must match exactly". That becomes false with the option, so I amend it to mention ignoreCase. In containsText, a target longer than the text gives a negative bound and the loop never runs, so the result is false, the same as contains. The emptiness checks through StringUtils.isNotEmpty stay in front of both paths.

Take source "Kim 민수", target "kim" and rightTitle "010-1234". Today rightTitle does not contain "kim". In source, 'K' != 'k' breaks at index 0, and no other window starts with a k, so the result is false. With the new overload and ignoreCase true, sameChar('K','k') holds, then 'i' and 'm' match exactly, and the result is true. The three-argument call on the same input still returns false. Target "ㅁㅅ" against the same source returns true either way, through getChosung on 민 and 수.

A test should cover these points. The three-argument form and ignoreCase false agree on mixed-case input. ignoreCase true matches "kim" against "Kim 민수" and "KIM" against "Kim". A case-insensitive hit in rightTitle returns true. Chosung matching such as "ㄱㅁ" against "김민" is unaffected by the flag. A target longer than rightTitle or source still returns false.

@@ -55,8 +55,39 @@
     @return whether target matches
   */
   public static boolean matchesChosung(String source, String target, String rightTitle) {
+    return matchesChosung(source, target, rightTitle, false);
+  }
+
+  private static boolean sameChar(char a, char b, boolean ignoreCase) {
+    if (a == b)
+      return true;
+
+    return ignoreCase && (Character.toLowerCase(a) == Character.toLowerCase(b)
+        || Character.toUpperCase(a) == Character.toUpperCase(b));
+  }
+
+  private static boolean containsText(String text, String target, boolean ignoreCase) {
+    if (!ignoreCase)
+      return text.contains(target);
+
+    int maxLength = text.length() - target.length();
+    for (int index = 0; index <= maxLength; ++index) {
+      if (text.regionMatches(true, index, target, 0, target.length()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+    same as matchesChosung(source, target, rightTitle), but when ignoreCase is true, letters
+    outside the consonant rule compare without regard to case, in rightTitle and in source alike
+    @param ignoreCase: whether letters match regardless of case
+    @return whether target matches
+  */
+  public static boolean matchesChosung(String source, String target, String rightTitle, boolean ignoreCase) {
     // A plain substring hit in rightTitle wins whatever source holds.
-    if (StringUtils.isNotEmpty(rightTitle) && StringUtils.isNotEmpty(target) && rightTitle.contains(target))
+    if (StringUtils.isNotEmpty(rightTitle) && StringUtils.isNotEmpty(target) && containsText(rightTitle, target, ignoreCase))
       return true;
     else if (StringUtils.isNotEmpty(source) && StringUtils.isNotEmpty(target)) {
       int maxLength = source.length() - target.length();
@@ -70,12 +101,13 @@
         int j = 0;
         for (j = 0; j < targetLength; ++j) {
           // A consonant in target matches any source syllable with that initial. Every other pair,
-          // including a consonant against a non-Hangul character, must match exactly.
+          // including a consonant against a non-Hangul character, must match exactly, or up to
+          // letter case when ignoreCase is set.
           if (isChosung(target.charAt(j)) && isHangul(source.charAt(index + j))) {
             if (getChosung(source.charAt(index + j)) != target.charAt(j)) {
               break;
             }
-          } else if (source.charAt(index + j) != target.charAt(j)) {
+          } else if (!sameChar(source.charAt(index + j), target.charAt(j), ignoreCase)) {
             break;
           }
         }
